The key QR screen is meant to close itself after a configured number of seconds, but one interruption is enough to break that. Once the screen has been paused, the countdown never continues, so it stays open until someone closes it by hand. If the screen is recreated, for example by rotation, the full time starts over. Users also get no hint that it is about to close. The time should count whenever the screen is in front, continue after a pause or recreation, and be visible as a simple text-free indicator. Returning after an automatic close should give a full period again.

The countdown lives in a thread that onCreate starts. It sleeps for a second, raises closeKeyQRActivityTimer by one, and calls closeQRActivity once the counter reaches Utils.keyQRActivityTimer. The loop only runs while closeKeyQRActivityTimerIsActive is true, and onPause sets that flag to false. The comment in onCreate states the consequence outright: after a pause the countdown does not resume in onResume.

That is the root of the problem. onCreate runs once per instance, while pause and resume can happen many times. Anything that covers the screen briefly, such as a system dialog or a trip to another app, ends the thread, and nothing starts another. The user comes back to a QR code that no longer closes by itself, which defeats the purpose of the configured time.

Take a limit of 10 and a pause after four ticks. Today the counter stands at 4, the flag goes false, the thread wakes from its sleep, skips the increment and leaves the loop. On return the counter is still 4 and stays 4 for as long as the screen is open. With the new behaviour onResume starts the countdown again from 4, six more ticks bring it to 10, and the screen closes.

The obvious small fix is to set the flag back to true in onResume, but that is unreliable. If the user returns within the same second, the old thread is still asleep and carries on; if they return later, it is already gone and the flag changes nothing. Starting a fresh thread in onResume has the opposite fault: after a quick return the old one can wake, find the flag true again and count alongside the new one, so the time runs at double speed.

So I replace the thread with a Handler that posts one delayed tick at a time. Stopping means clearing the flag and removing the pending callback, after which no tick is left to fire. Starting returns at once if the flag is already true. Together these two rules mean there is at most one tick waiting at any moment, whatever the order of pauses and resumes.

This also moves the close itself to the UI thread. At present closeQRActivity is called from the worker thread, as the comment in the loop says, and from there it touches shared flags in Utils and goes on to activity navigation. With the Handler created in onCreate, every tick runs on the same thread as the lifecycle callbacks. The flag then has no second reader, so volatile and the comment explaining it are no longer needed.

Only time in front counts. I considered measuring against a clock from the first display, so that time spent in another app would also use up the period. That would make the screen vanish almost at once after a long interruption, before the code can be scanned. The current counter already measures shown seconds rather than elapsed time, so continuing it is the smaller change in meaning.

The cost of counting whole ticks is that a part of a second is lost at a pause. With a limit of 10 and a pause at 3.5 seconds, the counter is 3 on return and the screen is shown for about 10.5 seconds in total. I accept that; carrying the remainder would need extra bookkeeping for a difference nobody would notice on a screen like this.

Recreation is the second way the time goes wrong. The counter is an instance field that starts at 0, so if a rotation rebuilds the activity at second 7 of 10, today's code shows it for another ten. I save the counter in onSaveInstanceState and read it back in onCreate, so the new instance starts at 7 and has three ticks left. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the saved value does no harm if it does not.

For the visible part I want something that needs no wording, because a text would need translated strings. A horizontal ProgressBar along the bottom edge does the job: its maximum is the limit and its progress is the limit minus the counter. With a limit of 10 it starts full, stands at 6 after four ticks, and is empty when the screen closes. I leave tvKeyMemo alone, since its name says it is for the key's memo and not for a timer.

I add the bar from code with addContentView, so the existing layout resource stays as it is. It is laid over the content with bottom gravity, which means the QR image keeps its size and position. The bar probably covers only empty space there, but it is worth looking at on a small screen. It is refreshed at every start and every tick, so a restored counter is shown correctly from the first moment.

There is one trap in resuming. When the screen was opened from the list, closeQRActivity builds an intent back to MainActivity, and it is possible that this activity remains behind it in the back stack. If the counter stayed at the limit, someone navigating back would see the screen close again after a single tick. I therefore set the counter to 0 after an automatic close, so a return gets the full period.

The limit itself keeps its meaning. The comparison is still greater than or equal and is still made after the increment, so a limit of 0 closes on the first tick after one second, as it does now. I cast the value to int for the bar because the present code only compares it, and its declared type should be confirmed. closeQRActivity keeps resetting the same Utils flags, and onPause still goes on to its runFromSensor handling after the countdown is stopped.

A test should pin down the sequences rather than the drawing. With a short limit, pausing and resuming must lead to a close after the remaining ticks; pausing and resuming several times within one second must not make it close early; and while paused no tick may arrive at all. Recreating the activity must keep the counter, and a return after an automatic close must begin at 0. Checking that the bar's progress equals the limit minus the counter after a tick covers the indicator.

@@ -5,11 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,28 +21,33 @@
 
 /**
  * Shows the key's encrypted data as a QR code and closes after Utils.keyQRActivityTimer seconds.
+ * Only the seconds in front count. A bar along the bottom edge shows how many are left.
  */
 public class KeyQRActivity extends AppCompatActivity {
 
     TextView tvKeyName, tvKeyMemo;
     ImageView ivKeyQR;
     String encryptedDataFromMainActivity = "", keyNameFromExtras = "";
-    volatile boolean closeKeyQRActivityTimerIsActive;
+    boolean closeKeyQRActivityTimerIsActive;
     boolean tappedOnListView = false;
+    // Seconds already shown. Kept over a pause and over a recreation of the activity.
     int closeKeyQRActivityTimer = 0;
+
+    private static final String STATE_SECONDS_SHOWN = "secondsShown";
+    private CloseKeyQRActivityTickTimer closeTickTimer;
+    private ProgressBar pbTimeLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_qr);
 
-        // The flag must be true before the thread starts, or its loop ends at once.
-        closeKeyQRActivityTimerIsActive = true;
-
-        // The tick thread is started only here. After a pause clears the flag, the countdown does
-        // not resume in onResume.
-        CloseKeyQRActivityTickTimer timer = new CloseKeyQRActivityTickTimer(this);
-        timer.startTimer();
+        if (savedInstanceState != null) {
+            closeKeyQRActivityTimer = savedInstanceState.getInt(STATE_SECONDS_SHOWN, 0);
+        }
+
+        // Only created here. onResume starts the countdown and onPause stops it.
+        closeTickTimer = new CloseKeyQRActivityTickTimer();
 
         tvKeyName = (TextView) findViewById(R.id.tvQrKeyName);
         tvKeyMemo = (TextView) findViewById(R.id.tvQrKeyMemo);
@@ -59,6 +68,8 @@
 
         tvKeyName.setText(keyNameFromExtras);
 
+        pbTimeLeft = createTimeLeftBar();
+
 
     }
 
@@ -66,6 +77,10 @@
     protected void onResume() {
         super.onResume();
         Utils.finishWhenKeyExecuted = true;
+
+        // Goes on from the seconds already shown, so an interruption does not end the countdown.
+        closeTickTimer.startTimer();
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tappedOnListView = extras.getBoolean("tapped");
@@ -91,7 +106,7 @@
     protected void onPause() {
         super.onPause();
 
-        closeKeyQRActivityTimerIsActive = false;
+        closeTickTimer.stopTimer();
         if (Utils.runFromSensor)
         {
             Utils.runFromSensor = false;
@@ -113,6 +128,33 @@
         {
             Utils.closeMainActivity = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_SHOWN, closeKeyQRActivityTimer);
+    }
+
+    private ProgressBar createTimeLeftBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        // The bar lies over the layout, so the QR code keeps its size and place.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(bar, params);
+
+        return bar;
+    }
+
+    private void showTimeLeft() {
+        int limit = (int) Utils.keyQRActivityTimer;
+
+        // Example: with a limit of 10 and 4 seconds shown, the bar stands at 6 of 10.
+        pbTimeLeft.setMax(limit);
+        pbTimeLeft.setProgress(Math.max(0, limit - closeKeyQRActivityTimer));
     }
 
     void loadQRCodeIntoImage(String encryptedData, ImageView ivReturnedQRCode) {
@@ -145,55 +187,47 @@
 
     }
 
-    private class CloseKeyQRActivityTickTimer {
-        CloseKeyQRActivityTickTimerThread myThread;
-        Context con;
-
-        public CloseKeyQRActivityTickTimer(Context context) {
-            con = context;
-        }
+    /**
+     * Counts the seconds during which the activity is in front. Used from the UI thread only.
+     */
+    private class CloseKeyQRActivityTickTimer implements Runnable {
+        private final Handler handler = new Handler();
 
         public void startTimer() {
-            myThread = new CloseKeyQRActivityTickTimerThread();
-            myThread.start();
+            if (closeKeyQRActivityTimerIsActive) {
+                return;
+            }
+
+            closeKeyQRActivityTimerIsActive = true;
+            showTimeLeft();
+            handler.postDelayed(this, 1000);
 
             Log.w("CloseKeyQRActivityTickTimer", "start");
         }
 
-        private class CloseKeyQRActivityTickTimerThread extends Thread {
-
-            @Override
-            public void run() {
-                super.run();
-                // The flag is volatile because onPause and closeQRActivity clear it from the UI
-                // thread while this loop reads it.
-                while (!isInterrupted() && closeKeyQRActivityTimerIsActive) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    if (closeKeyQRActivityTimerIsActive) {
-
-                        closeKeyQRActivityTimer++;
-
-                        Log.e("timer", String.valueOf(closeKeyQRActivityTimer));
-
-                        if (closeKeyQRActivityTimer >= Utils.keyQRActivityTimer) {
-
-                            // Runs on this worker thread. The interrupt below then ends the loop.
-                            closeQRActivity();
-
-                            interrupt();
-                        }
-                    }
-
-                }
-
-            }
-
+        public void stopTimer() {
+            closeKeyQRActivityTimerIsActive = false;
+            // A tick left waiting would count alongside the ticks of the next start.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            closeKeyQRActivityTimer++;
+
+            Log.e("timer", String.valueOf(closeKeyQRActivityTimer));
+
+            showTimeLeft();
+
+            if (closeKeyQRActivityTimer >= Utils.keyQRActivityTimer) {
+                closeQRActivity();
+
+                // The activity may stay in the back stack behind MainActivity. A return to it
+                // gets the full time again.
+                closeKeyQRActivityTimer = 0;
+            } else {
+                handler.postDelayed(this, 1000);
+            }
         }
 
     }
@@ -215,7 +249,7 @@
         Utils.runDefaultKey = false;
         Utils.blockGestures = false;
         Utils.nfcIsRunning = false;
-        closeKeyQRActivityTimerIsActive = false;
+        closeTickTimer.stopTimer();
 
             if (tappedOnListView) {
                 Intent backToMainActivity = new Intent(this, MainActivity.class);
